In the claim details binding, the link between an expense figure and the row that shows it is spread over several parallel lists of local variables, each in a different order, and the dirty bits are bare numbers repeated across the setters and executeBindings. Two amounts can be crossed without any compile error, and a new row has to be threaded through every list. Please restructure this so each detail view's value is stated in one place and the bits are readable. What appears on screen, the property notifications and the handling of missing details must stay as they are.

I start with how one figure gets to the screen in executeBindings. The covered amount has a String local, a double local, a getter call, a 0.0 fallback, a formatCurrency call, a null in the skipped branch and finally a setValue on coveredRow. That is seven separate statements for one row, and six other rows repeat the same pattern beside it.

The lists do not share an order. The declarations open with serviceDescription and coveredText, the write block opens with benefitRow, and the null branch puts amountText fourth while the formatting group puts it last. Checking that a row shows the right figure means matching names across all of them. Every amount is a double and every text is a String, so if allowedText were formatted from coveredAmount the compiler would accept it. Nothing is crossed today, but this layout invites that mistake and makes it hard to spot in review.

The dirty bits have a milder form of the same problem. setExpenseDetails ors in 1L, setPosition ors in 2L, invalidateAll assigns 4L, and executeBindings tests with 5L and 6L. Those masks only make sense after adding the bits up, and the comments have to do the arithmetic for the reader. The notification numbers 32 and 43 are equally bare.

For the rows, I want one statement per view that names the view and its value together. A private method, bindExpenseDetails, does this for all nine detail views. A small helper, showAmount, takes a row and a double, formats the double with DateFormats.formatCurrency and hands the result to setValue. With those two, the intermediate locals have no job left, and neither does the branch that fills strings with null only so that they count as assigned.

I consider a table pairing rows with getters, walked in a loop. It would also give one entry per row, but the service description is text and the amount row comes from a function over the whole details object, so two of the nine views would need special handling anyway. Plain calls are shorter, and they are easier to step through. I also consider keeping the locals and merely sorting them into one order. That helps reading for now, but it leaves seven statements per row and nothing to keep the order from drifting again.

Missing details need care. Today a null ExpenseDetails gives 0.0 for seven amounts and null for the description, while remainingResponsibility is still called with that null. I keep exactly this: each of the seven calls chooses between the getter and 0.0, the description chooses between the getter and null, and the amount row passes the reference through untouched. The existing comment speaks of zero amounts in every row, which is loose, because the amount row shows whatever remainingResponsibility returns. I word the new comment to cover the seven rows only.

For the bits, I name one constant per input and one for a full invalidate, and build the two redraw masks by or-ing them. REDRAW_EXPENSE_DETAILS is 1 | 4, which is 5, and REDRAW_POSITION is 2 | 4, which is 6, so the tests select the same cases as before. mDirtyFlags stays a public long with its -1L initial value, since other code could be reading it. The property ids also keep their numbers, because an observer that compares against 32 or 43 must go on matching.

As a first example, take a binding where only setPosition(3) is pending, so the flags are 2. Under the present lines, 5L & 2 is 0, so nine strings are set to null and never used; 2 & 6L is 2, so the index text is built from the template with 3 and written. Under the new lines, 2 & REDRAW_POSITION is 2 and the same label is written, while 2 & REDRAW_EXPENSE_DETAILS is 0 and bindExpenseDetails is not called. The screen is the same, and no placeholder strings are involved.

As a second example, take only setExpenseDetails pending, with a covered amount of 80.0 and an allowed amount of 100.0. Now the flags are 1. The present lines carry 80.0 through coveredAmount and coveredText to coveredRow, and 100.0 through allowedAmount and allowedText to allowedRow. The new lines call showAmount with coveredRow and getCoveredAmount, and with allowedRow and getAllowedAmount, so each row receives formatCurrency of the same number. The index text is left alone in both versions, because 1 & 6 is 0.

One ordering detail does shift. The present code computes every details string before it writes any view; the new code reads, formats and writes row by row, after the index text. The writes themselves keep their order: index, benefit, description, amount, provider charged, allowed, covered, total responsibility, out of pocket, offset. The difference could only show if a getter or the formatter threw midway, in which case the exception still leaves executeBindings but some views have already been refreshed. The getters are probably plain accessors, so I accept this in exchange for having each value beside its view.

It also matters that bindExpenseDetails takes the details as a parameter and does not read the field. executeBindings already copies the field into a local before testing the flags, and passing that local on means all nine views are filled from one object even if the field is reassigned while they are being written. The position is handled the same way, through its existing local.

The position side is small enough to stay inside executeBindings. At present the mask is tested twice, once to choose between the label and null and once to decide whether to write it. A single if holds both steps, so there is no null label to explain, and the comment saying that the skipped branch's nulls never reach the screen has nothing left to describe and goes too.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor is untouched, as are the setter signatures. The new constants and both helpers are private, so they add nothing to the class's surface. The header comment gains a clause pointing at bindExpenseDetails, and the comments that quote raw bit values are reworded to use the names.

A test should give all seven stored amounts different values, run executeBindings, and check every row against formatCurrency of its own getter, with the amount row checked against remainingResponsibility; distinct values are what would expose a crossed pair. A second case should pass null details and expect formatted zeros in the seven rows. A third should set only the position and check that the detail views are not written, and a fourth should listen for property changes and expect 32 and 43 from the two setters.

@@ -2,7 +2,8 @@
  * Shows one claim's expense breakdown: a position label, a service description and eight currency
  * rows filled from an ExpenseDetails. setExpenseDetails and setPosition store the value, set their
  * own dirty bit, notify and request a rebind. executeBindings later snapshots and clears the bits
- * and redraws only the views whose inputs changed. The view slots come from mapBindings: the
+ * and redraws only the views whose inputs changed; bindExpenseDetails states once, per view, which
+ * value it shows. The view slots come from mapBindings: the
  * summary details layout and the arrow are looked up by id, and the rest by binding tag. The
  * arrow, the outer layout and the details layout are passed to the superclass.
  */
@@ -26,6 +27,19 @@
 
 public final class ClaimDetailsBinding extends AbstractExpenseDetailsBinding {
 
+    /** Property ids passed to notifyPropertyChanged; observers may compare against the numbers. */
+    private static final int PROPERTY_EXPENSE_DETAILS = 32;
+    private static final int PROPERTY_POSITION = 43;
+
+    /** Dirty bits: one for each input, and one that stands for all of them. */
+    private static final long DIRTY_EXPENSE_DETAILS = 1L;
+    private static final long DIRTY_POSITION = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+
+    /** Masks of the bits that call for the detail views or the index text to be redrawn. */
+    private static final long REDRAW_EXPENSE_DETAILS = DIRTY_EXPENSE_DETAILS | DIRTY_ALL;
+    private static final long REDRAW_POSITION = DIRTY_POSITION | DIRTY_ALL;
+
     /**
      * Maps layout view ids to mapBindings slots for views that carry no binding tag: the details
      * layout goes to slot 11 and the arrow to slot 12.
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Bit 1 is expenseDetails, bit 2 is position and bit 4 is invalidateAll; -1 is replaced by 4
-     * as soon as the constructor calls invalidateAll.
+     * The pending DIRTY_ bits, or-ed together; -1 is replaced by DIRTY_ALL as soon as the
+     * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final TextView indexText;
@@ -95,9 +109,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is included in both masks used by executeBindings (5 and 6), so a full
-            // invalidate redraws every view.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL is included in both masks used by executeBindings, so a full invalidate
+            // redraws every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,9 +129,9 @@
         synchronized (this) {
             // Or-ing keeps any other pending bit, so setting both the details and the position
             // before one rebind redraws both groups.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(32);
+            mDirtyFlags |= DIRTY_EXPENSE_DETAILS;
+        }
+        notifyPropertyChanged(PROPERTY_EXPENSE_DETAILS);
         requestRebind();
     }
 
@@ -125,15 +139,41 @@
     public final void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(43);
+            mDirtyFlags |= DIRTY_POSITION;
+        }
+        notifyPropertyChanged(PROPERTY_POSITION);
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Fills the nine detail views. Each view is named once, together with the value it shows, so
+     * a row is added or corrected in a single statement.
+     */
+    private void bindExpenseDetails(ExpenseDetails details) {
+        // A null ExpenseDetails still yields formatted zero amounts in the seven rows that show a
+        // stored amount, and a null service description.
+        boolean present = details != null;
+        showAmount(this.benefitRow, present ? details.getBenefitAmount() : 0.0);
+        TextViewBindingAdapter.setText(this.serviceDescriptionText,
+                present ? details.getServiceDescription() : null);
+        // The amount row shows remainingResponsibility of the whole details object rather than
+        // one of the stored amounts; it is called with details even when that is null.
+        showAmount(this.amountRow, app.common.AmountsKt.remainingResponsibility(details));
+        showAmount(this.providerChargedRow, present ? details.getProviderChargedAmount() : 0.0);
+        showAmount(this.allowedRow, present ? details.getAllowedAmount() : 0.0);
+        showAmount(this.coveredRow, present ? details.getCoveredAmount() : 0.0);
+        showAmount(this.totalResponsibilityRow, present ? details.getTotalResponsibilityAmount() : 0.0);
+        showAmount(this.outOfPocketRow, present ? details.getOutOfPocketAmount() : 0.0);
+        showAmount(this.offsetRow, present ? details.getOffsetAmount() : 0.0);
+    }
+
+    private static void showAmount(ClaimDetailsRow row, double amount) {
+        row.setValue(DateFormats.formatCurrency(amount));
     }
 
     @Override
@@ -148,91 +188,17 @@
         }
         ExpenseDetails expenseDetails = this.expenseDetails;
         int position = this.position;
-        // Mask 5 is details bit 1 plus invalidate bit 4. For example, after only setPosition the
-        // flags are 2, and 2 & 5 = 0, so the nine detail views are left as they are.
-        long detailsFlags = 5L & dirtyFlags;
-        String serviceDescription;
-        String coveredText;
-        String outOfPocketText;
-        String offsetText;
-        String totalResponsibilityText;
-        String benefitText;
-        String providerChargedText;
-        String allowedText;
-        String amountText;
-        if (detailsFlags != 0L) {
-            double coveredAmount;
-            double outOfPocketAmount;
-            double offsetAmount;
-            double totalResponsibilityAmount;
-            double benefitAmount;
-            double providerChargedAmount;
-            double allowedAmount;
-            // A null ExpenseDetails still yields formatted zero amounts in every row and a null
-            // service description.
-            if (expenseDetails != null) {
-                coveredAmount = expenseDetails.getCoveredAmount();
-                serviceDescription = expenseDetails.getServiceDescription();
-                outOfPocketAmount = expenseDetails.getOutOfPocketAmount();
-                offsetAmount = expenseDetails.getOffsetAmount();
-                totalResponsibilityAmount = expenseDetails.getTotalResponsibilityAmount();
-                benefitAmount = expenseDetails.getBenefitAmount();
-                providerChargedAmount = expenseDetails.getProviderChargedAmount();
-                allowedAmount = expenseDetails.getAllowedAmount();
-            } else {
-                coveredAmount = 0.0;
-                outOfPocketAmount = 0.0;
-                offsetAmount = 0.0;
-                totalResponsibilityAmount = 0.0;
-                benefitAmount = 0.0;
-                providerChargedAmount = 0.0;
-                allowedAmount = 0.0;
-                serviceDescription = null;
-            }
-            // The amount row shows remainingResponsibility of the whole details object rather than
-            // one of the stored amounts; it is called with expenseDetails even when that is null.
-            double amount = app.common.AmountsKt.remainingResponsibility(expenseDetails);
-            coveredText = DateFormats.formatCurrency(coveredAmount);
-            outOfPocketText = DateFormats.formatCurrency(outOfPocketAmount);
-            offsetText = DateFormats.formatCurrency(offsetAmount);
-            totalResponsibilityText = DateFormats.formatCurrency(totalResponsibilityAmount);
-            benefitText = DateFormats.formatCurrency(benefitAmount);
-            providerChargedText = DateFormats.formatCurrency(providerChargedAmount);
-            allowedText = DateFormats.formatCurrency(allowedAmount);
-            amountText = DateFormats.formatCurrency(amount);
-        } else {
-            coveredText = null;
-            outOfPocketText = null;
-            offsetText = null;
-            amountText = null;
-            serviceDescription = null;
-            totalResponsibilityText = null;
-            benefitText = null;
-            providerChargedText = null;
-            allowedText = null;
-        }
-        // Mask 6 is position bit 2 plus invalidate bit 4. With flags 2, the index text is rebuilt
-        // from the string template with the position as its format argument, e.g. position 3 is
-        // passed as the value 3.
-        long positionFlags = dirtyFlags & 6L;
-        String indexLabel = positionFlags != 0L
-                ? this.indexText.getResources().getString(R.string.account_activity_summary_index_template, Integer.valueOf(position))
-                : null;
-        if (positionFlags != 0L) {
+        // The index text is rebuilt from the string template with the position as its format
+        // argument, e.g. position 3 is passed as the value 3.
+        if ((dirtyFlags & REDRAW_POSITION) != 0L) {
+            String indexLabel = this.indexText.getResources()
+                    .getString(R.string.account_activity_summary_index_template, Integer.valueOf(position));
             TextViewBindingAdapter.setText(this.indexText, indexLabel);
         }
-        // Views are written only when their mask matched, so the null texts from the skipped
-        // branch never reach the screen.
-        if (detailsFlags != 0L) {
-            this.benefitRow.setValue(benefitText);
-            TextViewBindingAdapter.setText(this.serviceDescriptionText, serviceDescription);
-            this.amountRow.setValue(amountText);
-            this.providerChargedRow.setValue(providerChargedText);
-            this.allowedRow.setValue(allowedText);
-            this.coveredRow.setValue(coveredText);
-            this.totalResponsibilityRow.setValue(totalResponsibilityText);
-            this.outOfPocketRow.setValue(outOfPocketText);
-            this.offsetRow.setValue(offsetText);
+        // After only setPosition no bit of this mask is set, so the nine detail views are left as
+        // they are.
+        if ((dirtyFlags & REDRAW_EXPENSE_DETAILS) != 0L) {
+            bindExpenseDetails(expenseDetails);
         }
     }
 
